The swap date picker can only replace its whole list. When the next page of dates arrives while the loading row is showing, the caller has to swap in everything again. That redraws every row, drops the loader and loses any scroll animation. Removing the loader also redraws the whole list. We need a way to append a page of dates under the rows already shown, with the loader (if present) staying last. Callers should also be able to ask whether a loader row is present. Showing and hiding the loader should only touch that row.

The adapter keeps one list, mData, in which a null entry stands for the loading row. There are four ways to change that list. swap clears it, copies the given items in and calls notifyDataSetChanged. removeItemAtPosition drops one row and calls notifyItemRemoved. addLoader appends a single null when none is there. removeLoader drops the first null and calls notifyDataSetChanged. There is no operation for "here are some more rows". In a picker that shows a loader while the next range of dates is fetched, that is the operation the flow needs.

With only swap available, a paging caller does something like this. It starts with [a, b] and calls addLoader, giving [a, b, null] with an insertion notified at position 2. When c and d arrive, it builds [a, b, c, d] and calls swap. The list becomes [a, b, c, d]: the loader vanishes, and every row is rebound through notifyDataSetChanged, including a and b, which did not change. The caller also has to keep its own full copy of the data just to append to it. If it wants the loader back, it calls addLoader again. The visible result is a full refresh per page instead of new rows sliding in.

I want a public append method that takes a list of items and inserts them after the existing real items. If a loader row is present, the new items go directly above it, so the loader stays the last row. After the insert, only the new range is notified with notifyItemRangeInserted. With [a, b, null] and [c, d], the list becomes [a, b, c, d, null], and RecyclerView is told of two rows inserted at position 2. Rows a and b are not rebound, and the loader row keeps its holder, now at position 4. Without a loader, [a, b] plus [c] gives [a, b, c] with one row inserted at position 2.

Null has a reserved meaning in this adapter. If an appended list carried nulls, they would become extra loader rows. That would break the one-loader rule that addLoader keeps and that removeLoader's comment relies on. So the append method copies only the non-null entries into a fresh list and skips the rest. A null argument is treated like an empty list. If nothing is left after filtering, the method returns without touching mData and without sending any notification. A pointless empty insert notification is thereby avoided. I prefer filtering over throwing. Callers build these lists from fetched data, and one stray null should not crash the picker.

The insertion position comes from the loader's index. That lookup is mData.indexOf(null), which returns -1 when there is no null. -1 is the same value as RecyclerView.NO_POSITION, so I compare against that constant rather than a bare -1. RecyclerView is already imported. When there is no loader, the position is mData.size(), which appends at the end. I put the lookup in a small private helper next to getItemForPosition, so that all loader-finding code goes through one place.

The same helper lets me tighten removeLoader. Today it checks contains(null), then calls remove(null) and notifyDataSetChanged. That means every time a page finishes loading and the loader is hidden, the whole list is redrawn. That undoes the point of appending incrementally. With the loader's index known, removeLoader can call mData.remove with the int index and notifyItemRemoved at that index. Because loaderPosition is a primitive int, the call resolves to the index overload of remove rather than remove(Object). Which entry goes is unchanged: indexOf(null) finds the first null, just as remove(null) removed the first null. Only the notification becomes precise. For [a, b, c, d, null], the row at position 4 is reported removed. This is a change a caller can notice, since RecyclerView now animates a single removal instead of a full refresh. It is part of what the task asks for.

addLoader already keeps at most one loader by checking contains(null). I let it use a new public hasLoader check built on the same helper. Its behaviour stays identical: the null is appended and the insertion notified at getItemCount() minus 1. hasLoader is also useful for the picker itself. A paging caller can ask whether a fetch is already shown as in flight before triggering another one, without tracking that state in parallel with the adapter.

I considered extending swap with a flag that says "append instead of replace". That would give one method two unrelated meanings. It would also make the existing call mAdapter.swap(mDataList) read ambiguously. swap keeps its current contract exactly: clear, copy all given items, notifyDataSetChanged. I also considered having the append method remove and re-add the loader around the insert. That produces two extra notifications for a row that never needs to move. Inserting above it is simpler and keeps the loader's holder bound.

There are a few edge cases. If swap was given a list with a null in the middle, the first null counts as the loader. New items go just above it, and removeLoader removes that same entry, which is consistent with how the adapter treats the first null today. Calling the append method from inside a bind pass is not supported, the same as for the other mutators. The class header and the mData field comment both list the ways the list is changed. I update them to include the append, so they do not become false. The removeLoader comment about List.remove(Object) would also no longer match, so I replace it with one describing the index-based removal.

The existing callers keep compiling and behave the same in every case except removeLoader's notification. The picker constructs the adapter, sets or clears the listener, calls addLoader, removeLoader, swap and removeItemAtPosition. None of those signatures change. The new methods are purely additive.

A test should pin down several results. [a, b, null] plus [c, d] yields [a, b, c, d, null], with a single range insertion at 2 of size 2. Without a loader, items land at the end. A list of only nulls, or a null list, leaves the data and the observers untouched. A mixed list [c, null, d] inserts just c and d. removeLoader on [a, b, null] reports a single removal at 2 and leaves [a, b]. hasLoader is false on a fresh adapter, true after addLoader, and false again after removeLoader. The test should also confirm that addLoader called twice still yields exactly one null, so the refactor through hasLoader does not loosen that guarantee.

Taken together, the picker can page its dates the way the loader row was clearly meant to be used. The loader appears at the bottom, new dates slide in above it, and the loader disappears on its own row without disturbing the rest of the list.

@@ -4,8 +4,9 @@
  * and onCreateViewHolder and onBindViewHolder dispatch on that type to the matching holder. The
  * adapter registers itself as the click listener on each item binding, so a tap goes from the item
  * holder back to onItemClick, which hands the non-null item to the SwapDatePickerListener set
- * through setOnItemClickListener. swap, removeItemAtPosition, addLoader and removeLoader change
- * the list, and each sends a change notification when it does.
+ * through setOnItemClickListener. swap, addItems, removeItemAtPosition, addLoader and removeLoader
+ * change the list, and each sends a change notification when it does. addItems appends a page of
+ * items above the loader row, if any, so incremental loading only notifies the inserted range.
  */
 package com.calbeno.myday.view.swapdatepicker;
 
@@ -32,8 +33,8 @@
     private static final int VIEW_TYPE_LOADER = 1;
 
     /**
-     * Created once and reused: swap clears and refills it rather than replacing it. Null entries
-     * are loader rows.
+     * Created once and reused: swap clears and refills it rather than replacing it, and addItems
+     * inserts into it. Null entries are loader rows.
      */
     private List<SwapDatePickerItem> mData;
 
@@ -127,6 +128,18 @@
         return mData.get(position);
     }
 
+    /**
+     * Returns the position of the loader row, that is the first null entry, or
+     * RecyclerView.NO_POSITION when no loader is shown.
+     */
+    private int getLoaderPosition() {
+        return mData.indexOf(null);
+    }
+
+    public boolean hasLoader() {
+        return getLoaderPosition() != RecyclerView.NO_POSITION;
+    }
+
     public void swap(final List<SwapDatePickerItem> items) {
         // Copies the given items into the adapter's own list, then redraws all rows.
         mData.clear();
@@ -134,6 +147,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items after the existing ones without redrawing the rows already shown.
+     * If a loader row is present it stays the last row, so the new items go in just above it.
+     */
+    public void addItems(final List<SwapDatePickerItem> items) {
+        // Null is reserved for the loader row, so null entries in the given list are skipped.
+        final List<SwapDatePickerItem> newItems = new ArrayList<>();
+        if (items != null) {
+            for (SwapDatePickerItem item : items) {
+                if (item != null) {
+                    newItems.add(item);
+                }
+            }
+        }
+
+        if (newItems.isEmpty()) {
+            return;
+        }
+
+        // For example, [a, b, null] plus [c, d] gives [a, b, c, d, null], with two rows inserted
+        // at position 2.
+        final int loaderPosition = getLoaderPosition();
+        final int insertPosition = loaderPosition != RecyclerView.NO_POSITION ? loaderPosition : mData.size();
+
+        mData.addAll(insertPosition, newItems);
+        notifyItemRangeInserted(insertPosition, newItems.size());
+    }
+
     public void removeItemAtPosition(int index) {
         // Out-of-range indices are ignored; for example, index 5 with 5 rows does nothing.
         if (index < 0 || index >= getItemCount()) {
@@ -148,18 +189,19 @@
     public void addLoader() {
         // Keeps at most one loader, so a second call while one is present changes nothing. The
         // loader is appended, which makes it the last row at position size minus 1.
-        if (!mData.contains(null)) {
+        if (!hasLoader()) {
             mData.add(null);
             notifyItemInserted(getItemCount() - 1);
         }
     }
 
     public void removeLoader() {
-        if (mData.contains(null)) {
-            // List.remove(Object) drops only the first null, which is the single loader kept by
-            // addLoader.
-            mData.remove(null);
-            notifyDataSetChanged();
+        final int loaderPosition = getLoaderPosition();
+        if (loaderPosition != RecyclerView.NO_POSITION) {
+            // Drops only the first null, which is the single loader kept by addLoader, and
+            // notifies just that row so the other rows are not redrawn.
+            mData.remove(loaderPosition);
+            notifyItemRemoved(loaderPosition);
         }
     }
 
